Program cells in the TV guide timeline show only a start time and a duration, such as "20:00 · 1h30m". Viewers have to work out for themselves when a program ends. Screens that host the row should be able to turn on an end time in the label, giving "20:00-21:30 · 1h30m". Today's label stays the default.

Each cell's time label is built from `startTime`, formatted as "HH:mm" from `getStart() * 1000L`. A separator and the duration follow, taken from `playTime()` in whole minutes and split into hours and a remainder. There is no way to show when the program ends. Working it out from a duration is awkward when a user is scanning a guide for what is on at a given hour. The start and the play time are both already at hand in `onBindViewHolder`, so the adapter can compute the end itself.

I am making this an opt-in switch on the adapter rather than changing the label for everyone. Narrow cells already struggle to fit "HH:mm · 1h30m", and the channel grid creates the adapter with its three-argument constructor. That constructor keeps its signature and its current output. I add a boolean field that defaults to false and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so that cells already bound are redrawn. That call probably comes from `RecyclerView.Adapter` through `BLBaseRecyclerAdapter`, which is still to be checked. Instead of repeating the format in three branches, I build a single `timeLabel` once and use it in all three `setText` calls.

The end time comes from `getStart() * 1000L + playTime() * 1000L`, formatted with the same `BLDateUtils.getStringByFormat(..., "HH:mm")`. Multiplying each term by a long keeps the sum in long arithmetic. The end uses the full `playTime()` in seconds, not the truncated minutes, so a play time such as 5430 seconds still ends at the right minute. A program crossing midnight simply shows an earlier clock time, for example "23:30-00:30 · 1h". That is how a guide normally reads. Gap cells still hide the time label through the existing `setVisible` call, so the flag does not affect them. A test should check both flag states and the midnight case.

Take a start of 20:00 and `playTime()` 5400. Today the label is "20:00 · 1h30m". With the flag off it stays exactly that, and with it on it becomes "20:00-21:30 · 1h30m". For `playTime()` 2700, the label "20:00 · 45m" becomes "20:00-20:45 · 45m".

@@ -33,11 +33,20 @@
      * integer part of this value.
      */
     private float            mMinuteWidth;
+    /** Whether the time label also shows the program's end time. Off by default. */
+    private boolean          mShowEndTime;
 
     public RowProgramAdapter(Context context, TVChannelInfo info, List<TvProgramInfo> beans) {
         super(beans, R.layout.item_program);
         mTVChannelInfo = info;
         mMinuteWidth = TVProgramTimeHelper.getInstance().minuteWidth();
+    }
+
+    public void setShowEndTime(boolean showEndTime) {
+        if (mShowEndTime != showEndTime) {
+            mShowEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,17 +63,23 @@
         holder.itemView.setLayoutParams(params);
 
         String startTime = BLDateUtils.getStringByFormat(getItem(position).getStart() * 1000L, "HH:mm");
+        String timeLabel = startTime;
+        if (mShowEndTime) {
+            // With end time shown, a 20:00 start and 5400 give "20:00-21:30 · 1h30m".
+            long endMillis = getItem(position).getStart() * 1000L + getItem(position).playTime() * 1000L;
+            timeLabel = startTime + "-" + BLDateUtils.getStringByFormat(endMillis, "HH:mm");
+        }
         // playTime is reduced to whole minutes and then split into hours and a remainder. For
         // example, 5400 gives "HH:mm · 1h30m", 3600 gives "1h" and 2700 gives "45m".
         int playTime = getItem(position).playTime() / 60;
         int hour = playTime / 60;
         int leftMinute = playTime % 60;
         if (hour == 0) {
-            holder.setText(R.id.tv_program_time, startTime + " · " + leftMinute + "m");
+            holder.setText(R.id.tv_program_time, timeLabel + " · " + leftMinute + "m");
         } else if (leftMinute == 0) {
-            holder.setText(R.id.tv_program_time, startTime + " · " + hour + "h");
+            holder.setText(R.id.tv_program_time, timeLabel + " · " + hour + "h");
         } else {
-            holder.setText(R.id.tv_program_time, startTime + " · " + hour + "h" + leftMinute + "m");
+            holder.setText(R.id.tv_program_time, timeLabel + " · " + hour + "h" + leftMinute + "m");
         }
 
         holder.setVisible(R.id.tv_program_time, !TextUtils.isEmpty(getItem(position).getName()));
